In the ticket history, the loading indicator for a starting load is chosen by page number alone. When a load for a later page starts while the list has no rows, the user sees no sign of loading: the shimmer stays off and there is no row to show progress on. Starting such a load, or ending any load with an empty list, also makes the adapter refresh row -1, which does not exist. A load that starts on an empty list should show the full-screen shimmer, and only existing rows should be refreshed. Loads with rows present should behave as today.

The start of a load picks its indicator with a single test, `page == 0`. If that holds, the no-data view is hidden and the shimmer is shown. Otherwise the adapter's `isLoading` is set to true and the index of the last row is passed to `e`. The second path quietly assumes that a later page means there are already rows on the screen, and nothing in those lines checks it.

The assumption is weak because the two facts live in different objects. The page number is read from the view model, while the rows belong to the adapter that the fragment hands out. A view model usually outlives a fragment that is torn down and built again, so a page above 0 can probably meet a fresh, empty adapter. I still have to check how the fragment creates its adapter, but the action should not depend on the answer.

When that combination occurs, the user gets nothing to look at. The load-more view has just been hidden, the shimmer is never started because the page is not 0, and the progress that `isLoading` asks for needs a row to appear in. If the no-data view happens to be visible, it stays visible while data is being fetched, which is actively misleading.

The second symptom is the index. Both the start and the end of a load compute `getItemCount() - 1` and hand it to `e` without looking at the count. With no rows that is 0 - 1, so -1 goes in, and the existing comment even says so. At the end of a load this does not need an unusual page at all: a first page that comes back with no tickets leaves the adapter empty, and the end action still passes -1.

Both symptoms share one cause, which is that the code never asks whether there is a row. So the fix is to ask that question in the two places where it matters. The choice of indicator becomes page 0 or no rows, and the refresh of the last row happens only when the count is above 0. I put these in small private methods, `needsFullScreenLoad` and `setRowLoading`, with `hasRows` underneath them, so the start and the end cannot drift apart on what an empty list means.

Take page 1 with an adapter holding 0 rows. Under the present lines `page == 0` is false, so `isLoading` becomes true, `e` receives -1, and neither the shimmer nor the no-data view is touched. Under the new lines `needsFullScreenLoad` returns true because `hasRows` is false, so the no-data view is hidden, the shimmer is made visible and started, `isLoading` is left alone and `e` is not called.

Take page 2 with 20 rows as the ordinary case. Today `isLoading` is set to true and `e` receives 19. With the new lines `needsFullScreenLoad` is false, `setRowLoading(true)` sets the same flag and passes the same 19. When that load ends with, say, 30 rows, both versions clear the flag and pass 29. Scrolling through a populated list therefore behaves as it does now.

I considered only guarding the call to `e` and leaving the page test as it is. That would stop -1 from being passed, but the load on an empty list would still be invisible, which is the part a user notices. I also considered dropping the page test and relying on the row count alone. That would change a first-page load that starts while old rows are still in the adapter: today it gets the shimmer, and it would get row progress instead. Keeping `page == 0` as the first half of the condition avoids that.

Another option is to reset the page to 0 when the list is empty, on the view that page 1 without page 0 is incomplete anyway. That may be a fair question for whoever decides which page to request, but this action only presents a load that is already under way. Changing the page here could make the number disagree with the request that was sent, so I leave it alone.

The end action cannot simply repeat the start's decision. Rows may arrive between the two, so a load that began with the shimmer on an empty list may finish with a filled one, and `needsFullScreenLoad` would then give a different answer. The present end action already undoes both indicators: it clears `isLoading` and, where there is a binding, hides and stops the shimmer. That is exactly what the new choice needs, so I keep it unconditional and say why in a comment, because it now matters for later pages too.

For rows that arrive during a shimmer load on a later page there is a small benefit. Today `isLoading` is already true by then, so those rows can be bound with their progress view until the load ends. With the new lines the flag is not set on that path, so they come up without it, just as first-page rows do.

One thing I deliberately leave as it is: the end action refreshes whichever row is last at that moment. If new rows are appended before the end runs, that is not the row that was refreshed at the start. Whether this order occurs has to be checked in the code that handles the response. It concerns which real row is chosen, not whether one exists, so it does not belong in this fix.

The binding checks keep their shape. With no binding, the shimmer path on an empty later page skips the view changes as it does for page 0. Evaluating the condition reads the page first, so a first-page load does not touch the adapter to make its choice. `setRowLoading` fetches the adapter once and uses it for the flag, the index and the refresh, and `hasRows` fetches it once more for its check, where the present code calls `getAdapter` three times. That is safe provided the getter keeps returning the same object, which the present code must already rely on, since it sets the flag through one call and refreshes through another.

A test should pin four cases. Page 1 with 0 rows starts the shimmer, hides the no-data view, leaves `isLoading` false and never calls `e`. Page 2 with 20 rows sets `isLoading`, calls `e` with 19 and leaves the shimmer alone. Page 0 with rows present still uses the shimmer. Ending a load with 0 rows clears `hasLoaded` and `isLoading`, hides the shimmer and does not call `e`, while ending with 30 rows calls it once with 29. The comments that describe the choice as purely page-based also need to be brought in line, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs three no-argument actions on the ticket-history fragment, chosen by kind. Kind 0 starts a
- * load: it hides load-more, then for page 0 hides no-data and starts the shimmer, or for later
- * pages sets the adapter's isLoading. It then sets hasLoaded. Kind 1 ends a load by clearing both
- * flags and stopping the shimmer. Kind 2 returns LiveData built from a LoadJob on the view model.
+ * load: it hides load-more, then for page 0 or an empty list hides no-data and starts the shimmer,
+ * or for later pages with rows present sets the adapter's isLoading. It then sets hasLoaded. Kind 1
+ * ends a load by clearing both flags and stopping the shimmer. Both refresh the last row only when
+ * the list has one. Kind 2 returns LiveData built from a LoadJob on the view model.
  * Any other kind moves to the next page when one remains and hasLoaded is false.
  */
 package app.ticket;
@@ -61,15 +62,13 @@
                     loadMore.setVisibility(8);
                 }
 
-                TicketHistoryFragment me3 = fragment;
-                TicketHistoryViewModel viewModel1 = me3.getViewModel();
-                int page = viewModel1.page;
-
                 TicketHistoryFragment me4 = fragment;
                 View llNoData ;
-                // Page 0 shows the full-screen shimmer. Later pages keep the list visible and
-                // instead set isLoading, so rows bound from then on show their progress view.
-                if (page == 0) {
+                // Page 0 shows the full-screen shimmer, and so does a later page that starts with
+                // an empty list, because no row is there to show progress. Later pages with rows
+                // keep the list visible and instead set isLoading, so rows bound from then on show
+                // their progress view.
+                if (needsFullScreenLoad()) {
 
                     TicketHistoryBinding binding2 = (TicketHistoryBinding) me4.binding;
 
@@ -79,6 +78,8 @@
 
                     if (llNoData != null) {
 
+                        // An empty list may still show no-data from before, on any page. It must
+                        // not stay up while a load is running.
                         llNoData.setVisibility(8);
                     }
 
@@ -94,19 +95,8 @@
                     }
                 } else {
 
-                    TicketHistoryFragment me5 = fragment;
-                    HistoryAdapter adapter2 = me5.getAdapter();
-                    adapter2.isLoading = true;
-
-                    TicketHistoryFragment me6 = fragment;
-                    HistoryAdapter adapter3 = me6.getAdapter();
-
-
-                    TicketHistoryFragment me7 = fragment;
-                    HistoryAdapter adapter4 = me7.getAdapter();
-                    // Passes the index of the last row, item count minus one, to e. With an empty
-                    // adapter that index is -1.
-                    adapter3.e(adapter4.getItemCount() - 1);
+                    // At least one row exists here, so the last row can carry the progress view.
+                    setRowLoading(true);
                 }
                 // Set last and cleared by kind 1. While it is true, the next-page branch does not
                 // advance.
@@ -119,15 +109,9 @@
                 // Clearing hasLoaded lets the next-page branch advance again.
                 me8.hasLoaded = false;
 
-                TicketHistoryFragment me9 = fragment;
-                HistoryAdapter adapter5 = me9.getAdapter();
-                adapter5.isLoading = false;
-
-                TicketHistoryFragment me10 = fragment;
-                HistoryAdapter adapter6 = me10.getAdapter();
-                TicketHistoryFragment me11 = fragment;
-                HistoryAdapter adapter7 = me11.getAdapter();
-                adapter6.e(adapter7.getItemCount() - 1);
+                // The list can be empty here, for example when the first page has no tickets. The
+                // flag is cleared all the same, but then no row is refreshed.
+                setRowLoading(false);
 
                 TicketHistoryFragment me12 = fragment;
 
@@ -135,6 +119,8 @@
                 if (binding4 != null) {
                     ShimmerFrameLayout shimmerTransactionFragment2 = binding4.shimmer;
 
+                    // Hidden whatever the page. Rows may have arrived since the load started, so
+                    // the row count no longer tells which indicator was chosen then.
                     shimmerTransactionFragment2.setVisibility(8);
 
                     shimmerTransactionFragment2.stopShimmer();
@@ -167,6 +153,41 @@
         }
     }
 
+
+    /**
+     * Tells whether the adapter holds at least one row. Without a row nothing can show the progress
+     * view, and there is no last row to refresh.
+     */
+    private boolean hasRows() {
+        HistoryAdapter adapter = this.fragment.getAdapter();
+
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether a load that starts now is shown by the full-screen shimmer. That is the case
+     * for page 0, even when old rows are still in the list, and for any page while the list is
+     * empty. The page comes from the view model and the rows from the adapter, so a later page does
+     * not prove that there are rows.
+     */
+    private boolean needsFullScreenLoad() {
+        TicketHistoryViewModel viewModel = this.fragment.getViewModel();
+
+        return viewModel.page == 0 || !hasRows();
+    }
+
+    /**
+     * Sets the adapter's isLoading and then passes the index of the last row, item count minus one,
+     * to e. With an empty adapter only the flag is set, as that index would be -1.
+     */
+    private void setRowLoading(boolean loading) {
+        HistoryAdapter adapter = this.fragment.getAdapter();
+        adapter.isLoading = loading;
+
+        if (hasRows()) {
+            adapter.e(adapter.getItemCount() - 1);
+        }
+    }
 
     @Override
     public final Object invoke() {
